Both sample products in the slider carry a discount equal to their full price: the product that costs 3.99 has the discount "3,99 €", and the one that costs 7.99 has "7,99 €". Nobody can judge the slider's price area from numbers that contradict each other.

Each sample should carry a believable saving instead. Take 4.99 and 9.99 as the regular prices, so the discounts read "1,00 €" and "2,00 €" in the same comma-decimal form. The selling prices stay 3.99 and 7.99. A sample whose regular price is not above its selling price should be rejected.

Each of the two products passes a `ProductPriceModel.Shown` with a `discount` text and a `price` amount. In the first, `discount` is "3,99 €" and `price` is built from 3.99. In the second, they are "7,99 €" and 7.99. Read literally, each sample says that the customer saves the entire amount they are still asked to pay, which makes no sense as a saving on that item.

The cause is that the two values are typed independently. `discount` is a string literal and `price` goes through `BigDecimal(3.99.toString())`, so nothing connects them. The comment above `instance` even records that the discount strings repeat the amounts, which describes the mistake rather than a purpose. There is also no earlier price that could explain a discount, because `priceCrossedOut` is null in both samples.

The smallest repair would be two new literals, "1,00 €" and "2,00 €". That gives the right text today, but it leaves the same weakness: the next person who adjusts a price has to remember to recompute a string a line above it. A saving is the difference between a regular price and a current price, so I would rather state those two amounts and derive the text from them.

I therefore add a small private class, `SamplePrice`, that takes a regular and a current amount and exposes `current` and `discountText`. The object holds one instance per product, `glossSetPrice` and `singleGlossPrice`, and each `Shown` model reads both its values from the matching instance. Price and discount can then only change together. I keep the class private because it describes sample data and has no business in the product models.

For the first product, the present lines give the discount "3,99 €" beside a price of 3.99. With a regular price of 4.99, the saving is 4.99 minus 3.99, which is 1.00, so `discountText` is "1,00 €". For the second product, "7,99 €" beside 7.99 becomes 9.99 minus 7.99, which is 2.00 and reads "2,00 €". The amounts handed to `MonetaryAmount.amount` do not move: `3.99.toString()` is "3.99", so `BigDecimal("3.99")` has the same value and the same scale as before, and the same holds for 7.99.

The text needs a fixed locale. The existing strings use a comma and a plain space before the euro sign, and formatting with the device's default locale would turn the comma into a point on an English device. `"%.2f €".format(Locale.GERMANY, saving)` keeps the comma everywhere and always prints two decimals, so a saving of one euro reads "1,00 €" and not "1 €". I prefer this to a currency formatter, which may put a non-breaking space before the symbol and so differ subtly from the form used so far.

A regular price at or below the current one would give "0,00 €" or a negative discount, which would be another contradictory sample. `SamplePrice` rejects that with a `require` on the sign of the saving. Both instances are created together with the object, so a bad pair fails as soon as the object is first used and not only when that product is composed. I do not forbid a saving that happens to equal the current price, since 7.98 reduced to 3.99 is a legitimate half-price offer.

I considered filling `priceCrossedOut` with the regular price as well, because that would show where the saving comes from. It would change which price elements the samples exercise, though, and the type that field expects still has to be checked. The contradiction is already gone once the discount is a true difference, so that field stays null, as do `priceUvp` and `priceAdjusted`. The two price `Uri` values are also untouched.

Two pieces of documentation have to follow. The header says that all data is built inline on each composition, which is no longer true for the prices, because they are fixed when the object is created. The comment on `instance` explains the `Double.toString` detour and says that the discount strings repeat the amounts, and both statements become false. The products themselves are still assembled inside the lambda, so the header keeps saying that.

A test should compose `instance` and look for "1,00 €" and "2,00 €", and it should run once with an English default locale to pin down the comma. `ProductSlider` probably renders `discount` as given, but that has to be checked before the test relies on an exact text match. The test should also confirm that the selling prices are still 3.99 and 7.99, since they are the part of the samples that was already right.

@@ -1,7 +1,9 @@
 /*
  * Supplies a composable that renders a full-width product slider filled with two sample products,
- * each carrying a coupon disruptor and a shown price model. The data is built inline on each
- * composition and passed straight to ProductSlider, and no state is kept between calls. Every
+ * each carrying a coupon disruptor and a shown price model. The sample prices are fixed when the
+ * object is created, and each discount text is the saving against a regular price. The products are
+ * built inline on each composition and passed straight to ProductSlider, and no state is kept
+ * between calls. Every
  * callback ignores its arguments, so clicks, visibility tracking and navigation do nothing. The
  * empty-data state is off, so the two products themselves are what get drawn.
  */
@@ -21,6 +23,7 @@
 import de.ralmetra.app.android.models.shared.MonetaryAmount
 import kotlinx.collections.immutable.persistentSetOf
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * As an object, it creates the composable lambda once and shares it by reference, and callers read
@@ -29,14 +32,42 @@
  * hint-text lists and null voucher and coupon-category fields.
  */
 internal object ProductSliderContent2 {
+  /** Price of the first sample product, reduced by 1.00. */
+  private val glossSetPrice = SamplePrice(
+      regular = BigDecimal("4.99"),
+      current = BigDecimal("3.99")
+  )
+
+  /** Price of the second sample product, reduced by 2.00. */
+  private val singleGlossPrice = SamplePrice(
+      regular = BigDecimal("9.99"),
+      current = BigDecimal("7.99")
+  )
+
+  /**
+   * The price a sample product sells for, together with the saving against its regular price. The
+   * saving is derived rather than written out, so it cannot contradict the price. It is always
+   * formatted the German way, whatever the locale of the device.
+   */
+  private class SamplePrice(regular: BigDecimal, val current: BigDecimal) {
+    val discountText: String
+
+    init {
+      val saving = regular - current
+      require(saving.signum() > 0) {
+        "Regular price $regular must be above current price $current"
+      }
+      discountText = "%.2f €".format(Locale.GERMANY, saving)
+    }
+  }
+
   /**
    * The unnamed null between showEmptyDataState and onTrackableBecameVisible is positional, so it
    * fills the parameter declared next. The two products differ in rating: count 0 at 0f against 43
    * ratings at 4.4f. They also differ in disruptors: the first lists a coupon and then a Neu text
-   * badge, the second only the coupon, and each coupon's EAN matches its product's id. Amounts go
-   * through a Double's toString, so BigDecimal receives exactly 3.99 and 7.99 rather than the long
-   * binary expansion BigDecimal(3.99) would hold. The discount strings repeat those amounts in
-   * comma-decimal form.
+   * badge, the second only the coupon, and each coupon's EAN matches its product's id. The price
+   * and the discount text of a product come from the same SamplePrice, so the discount is always
+   * the amount saved, in comma-decimal form, and never a copy of the price.
    */
   val instance: @Composable () -> Unit = {
       ProductSlider(
@@ -73,8 +104,8 @@
                       priceCrossedOut = null,
                       priceForXItems = Uri.parse("https://duckduckgo.com/?q=duis"),
                       priceTier = Uri.parse("https://duckduckgo.com/?q=quod"),
-                      discount = "3,99 €",
-                      price = MonetaryAmount.amount(BigDecimal(3.99.toString())),
+                      discount = glossSetPrice.discountText,
+                      price = MonetaryAmount.amount(glossSetPrice.current),
                       shipping = ProductShippingModel.Standard,
                       unitPrice = null,
                       unitPriceBelowBestPrice = false
@@ -109,8 +140,8 @@
                       priceCrossedOut = null,
                       priceForXItems = Uri.parse("https://duckduckgo.com/?q=duis"),
                       priceTier = Uri.parse("https://duckduckgo.com/?q=quod"),
-                      discount = "7,99 €",
-                      price = MonetaryAmount.amount(BigDecimal(7.99.toString())),
+                      discount = singleGlossPrice.discountText,
+                      price = MonetaryAmount.amount(singleGlossPrice.current),
                       shipping = ProductShippingModel.Standard,
                       unitPrice = null,
                       unitPriceBelowBestPrice = false
